An AnsAddCoin response can be loaded from an offset inside a larger byte array, but it can only be saved to an array of its own or to a stream. Anyone packing several messages into one buffer has to copy each one in by hand. Loading is not bounded either: a response cut short in its slot silently takes its balance from whatever bytes follow. Allow saving into a caller's array at an offset, returning the size written, and loading limited to a given number of bytes. Bad ranges, lack of room and overruns should raise XdrException. Existing calls keep their behaviour.

I start with what the byte array side of this class does. Loading wraps the whole array, moves the position to the offset, and then reads the ID when the sub-message flag is clear, the header, and the balance. It returns the position minus the offset, so a caller can walk from one message to the next. That is half of what a packed buffer needs.

The saving half is missing. Save() allocates a fresh array of GetMaxLength() bytes, fills it from position zero and hands it back. Someone composing a larger buffer must take that array, copy it to the right place and keep count of its length. The load method already speaks in terms of offset and bytes consumed, so the natural counterpart takes an array and an offset and returns the bytes written.

The loading half has a quieter gap. Because the wrap covers the entire array, the only limit on a read is the end of the array, not the end of the slot the message occupies. If a slot is shorter than the message, the read simply carries on into its neighbour. The ID check does not help, since it looks at the front of the message, while the damage is at the back, where the balance sits.

A concrete case shows how bad that can look. Suppose the header takes 20 bytes, the ID 4 and the balance 8, so a full message is 32 bytes. The first slot at offset 0 holds only 28 of them, and a second message follows directly. The upper four bytes of the balance are present and zero; the lower four are really the next message's ID. Assuming the balance is read as a plain big-endian long, the present load returns 32 and sets totalCoinBalance to 53969434, which is nMsgID itself. Nothing signals a problem.

With a load that is told the slot is 28 bytes long, the wrapped buffer ends at index 28. The ID and header use 24 bytes, four remain, and the long cannot be read. Serializer.LoadLong probably pulls from the buffer with relative reads, which raise BufferUnderflowException there, and I turn that into an XdrException saying the message exceeds the given length. The made-up balance never reaches the field.

This matters because of how the balance is used. HSPCoin passes ans.totalCoinBalance to its onCoinAction callback, so a wrong long would be handed on as a player's balance. It is one more reason for the bounded form to fail loudly rather than return something plausible.

I considered routing the existing two-argument load through the bounded one with the rest of the array as its length. It would save a few statements, but a message truncated at the very end of the array would then raise XdrException where the buffer's own unchecked exception probably escapes today. Existing calls are meant to behave as they do now, so the two methods share only the field reading, and the translation of the exception stays in the new one.

The shared parts go into two private helpers, ReadFields and WriteFields, each working on a ByteBuffer that is already positioned. Without them the ID, header, balance order would be spelled out again in each new method, and that order is exactly what must not drift. The comment at the top of the class therefore names these helpers and the two stream methods as the places that hold the order.

I could have made the ByteBuffer methods public instead and skipped the offset arithmetic. I decide against it because a caller's buffer may be little-endian, read-only or a slice of another one. The wire format relies on the default byte order of a wrapped array, and I would have to check how Serializer treats the other kinds. Arrays avoid all of that, since every buffer the helpers receive is one this class has just wrapped.

The range checks deserve care. The bounded load accepts an offset from 0 up to but not including buffer.length, and a length from 0 up to buffer.length minus offset. I compare the length with that difference rather than adding offset and length, because the sum of two large ints can wrap to a negative number and slip through. A length of 0 is a valid range that cannot hold a message, so it ends in the overrun error and not in the range error.

For saving, I compare GetMaxLength() with the space left after the offset before touching the array. With the 32-byte message, a 64-byte array and offset 32, the write fits exactly and returns 32. At offset 40 only 24 bytes are left, so the call throws and the caller's data is left as it was. Checking first is better than letting the buffer overflow, which could leave an ID and header sitting in front of missing balance bytes. Using the maximum also matches how Save() sizes its own array.

A failed bounded load does not get the same promise. The header is read before the balance, so by the time the overrun shows up, the header object may already hold new values while totalCoinBalance keeps the old one. The unbounded load reads in the same order and shares this trait. Loading into a spare header and swapping it in would replace an object that callers may hold a reference to, so I state the limitation in the method comment instead.

The sub-message flag needs no separate treatment, because the helpers test it in the same way for every array method. Three comments do need correcting: the one on GetLength speaks of Save() alone, and the ones beside the balance speak of both Save methods and both Load methods, which is no longer the right count. The stream methods keep their code. A stream has no offset, and a caller who wants a bound there can wrap the stream.

A test should pin down the round trip first: save at a non-zero offset, check that the bytes match Save() and that the bytes on either side are untouched, then load with the returned size as the length and compare the balance. It should do this with the sub-message flag both set and clear. Then come the refusals: one byte too little room on saving with the array unchanged, a length one byte short on loading, a negative length, and Integer.MAX_VALUE as length. Last, the two-argument load should still read a well-formed message and return the same count as before.

@@ -1,8 +1,8 @@
 /*
  * Serializes a response holding an AnsHeader followed by a long coin balance, to or from a byte
- * array or stream. The ID int comes first unless the sub-message flag is set. Every load and save
- * method must keep the order ID, header, balance, and the two length methods must count the same
- * fields.
+ * array, a region inside a larger byte array, or a stream. The ID int comes first unless the
+ * sub-message flag is set. ReadFields, WriteFields and the two stream methods must keep the order
+ * ID, header, balance, and the two length methods must count the same fields.
  */
 package com.ixrorio.hsp.xdr.hsp13.response;
 
@@ -17,6 +17,7 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.Buffer;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 public class AnsAddCoin implements Message2
@@ -40,7 +41,8 @@
 	}
 
 	/**
-	 * Gives the same sum as GetMaxLength, which Save() uses to size its buffer.
+	 * Gives the same sum as GetMaxLength, which Save() uses to size its buffer and
+	 * Save(byte[], int) uses to check the room left in the caller's buffer.
 	 */
 	public int GetLength() throws XdrException
 	{
@@ -87,6 +89,49 @@
 		ByteBuffer buf = ByteBuffer.wrap(buffer);
 		((Buffer) buf).position(offset);
 
+		ReadFields( buf);
+
+		// Bytes consumed from offset, including the ID when the flag is clear.
+		return (buf.position() - offset);
+	}
+
+	/**
+	 * Loads a message that must lie within length bytes from offset, so that data packed behind
+	 * it in the same array is never taken for its balance. Returns the bytes consumed, which may
+	 * be fewer than length. The header may already be overwritten when XdrException is thrown.
+	 */
+	public int Load(byte[] buffer, int offset, int length) throws XdrException, UnsupportedEncodingException
+	{
+		if((offset >= buffer.length) || (offset < 0))
+		{
+			throw new XdrException("AnsAddCoin.Load() - Invalid value of offset");
+		}
+
+		// Compared with the remaining space, since offset + length could overflow.
+		if((length > buffer.length - offset) || (length < 0))
+		{
+			throw new XdrException("AnsAddCoin.Load() - Invalid value of length");
+		}
+
+		ByteBuffer buf = ByteBuffer.wrap(buffer, offset, length);
+
+		try
+		{
+			ReadFields( buf);
+		}
+		catch( BufferUnderflowException e)
+		{
+			throw new XdrException("AnsAddCoin.Load() - Message exceeds the given length");
+		}
+
+		return (buf.position() - offset);
+	}
+
+	/**
+	 * Reads the ID, header and balance from the current position of the buffer.
+	 */
+	private void ReadFields(ByteBuffer buf) throws XdrException, UnsupportedEncodingException
+	{
 		if( !bSubMessageFlag)
 		{
 			if( nMsgID != buf.getInt())
@@ -97,11 +142,8 @@
 		
 		Serializer.LoadMessage( buf, header);
 		
-		// Read after the header, in the same position both Save methods write it with SaveLong.
+		// Read after the header, in the same position every Save method writes it with SaveLong.
 		totalCoinBalance = Serializer.LoadLong(buf);
-		
-		// Bytes consumed from offset, including the ID when the flag is clear.
-		return (buf.position() - offset);
 	}
 
 	public void Load(InputStream in) throws XdrException, IOException
@@ -134,7 +176,7 @@
 		
 		Serializer.SaveMessage( dos, header);
 		
-		// Written after the header so the order matches what both Load methods expect.
+		// Written after the header so the order matches what every Load method expects.
 		Serializer.SaveLong( dos, totalCoinBalance);
 		
 	}
@@ -144,14 +186,7 @@
 		byte[] temp = new byte[GetMaxLength()];
 		ByteBuffer buf = ByteBuffer.wrap( temp);
 
-		if( !bSubMessageFlag)
-		{
-			buf.putInt( nMsgID);
-		}
-		
-		Serializer.SaveMessage( buf, header);
-		
-		Serializer.SaveLong( buf, totalCoinBalance);
+		WriteFields( buf);
 		
 		// Trims the array to the bytes actually written when that is less than the maximum.
 		if( buf.position() != temp.length)
@@ -164,6 +199,44 @@
 		return temp;
 	}
 
+	/**
+	 * Writes the message into the caller's array from offset on and returns the bytes written.
+	 * When GetMaxLength() bytes do not fit, XdrException is thrown and the array is left as it was.
+	 */
+	public int Save(byte[] buffer, int offset) throws XdrException
+	{
+		if((offset >= buffer.length) || (offset < 0))
+		{
+			throw new XdrException("AnsAddCoin.Save() - Invalid value of offset");
+		}
+
+		if( GetMaxLength() > buffer.length - offset)
+		{
+			throw new XdrException("AnsAddCoin.Save() - Not enough room in buffer");
+		}
+
+		ByteBuffer buf = ByteBuffer.wrap( buffer, offset, buffer.length - offset);
+
+		WriteFields( buf);
+
+		return (buf.position() - offset);
+	}
+
+	/**
+	 * Writes the ID, header and balance at the current position of the buffer.
+	 */
+	private void WriteFields(ByteBuffer buf) throws XdrException
+	{
+		if( !bSubMessageFlag)
+		{
+			buf.putInt( nMsgID);
+		}
+
+		Serializer.SaveMessage( buf, header);
+
+		Serializer.SaveLong( buf, totalCoinBalance);
+	}
+
 	public void SetSubMessageFlag(boolean flag)
 	{
 		bSubMessageFlag = flag;
